A profile holds the birthday only as raw text, so any screen that wants to show an age must parse it, count the years and remember the hide-age setting itself. Let the profile give the age in full years at a given moment, with a clear "no age" answer when it is hidden or unusable.

The profile carries the birthday as a string and a separate hideAge flag, and nothing joins the two into an age. FriendProfileActivity already turns the birthday into a calendar time by forcing it non-null and calling toLong, which tells me the text is epoch milliseconds. It also shows the cost of leaving this to screens: a null birthday or an empty one throws there, and nothing in that conversion reminds the author to respect the hide setting.

I put the calculation beside isAhhRobot, with the other small questions one can ask of a user. It takes the current time as an argument instead of reading the clock, so the answer is repeatable. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around the birthday itself, so I subtract calendar years and take one off if the month and day have not come round yet. Hidden, missing, unreadable and future birthdays all return -1, because 0 is a real age for an infant.

Take the birthday "961070400000", which is noon on 15 June 2000 in UTC. Today the profile can only hand back that text. With the new method and a device on UTC, a moment on 14 June 2024 gives 24 - 1 = 23, and one on 15 June 2024 gives 24. With hideAge set, both give -1. An empty string also gives -1, and so does null, since Long.parseLong reports null as a NumberFormatException too.

Tests should pin the day before and the day of the birthday, the hidden case, empty and null text, and a birthday later than the given moment. A negative number, meaning a birth before 1970, must still count normally. Both calendars use the device's default time zone, so a birthday saved in another zone may shift by a day; tests should fix the zone. This is purely an addition: no stored field changes, and screens can adopt it when convenient.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A user's profile as the REST backend sends it and as UserInfoDao stores it (table "USER_INFO",
@@ -85,6 +86,30 @@
 			return remark;
 		}
 		return nickname == null ? "" : nickname;
+	}
+
+	/**
+	 * The age in full years to show at the given time, or -1 when the user hides it or the birthday
+	 * (epoch milliseconds as text) is missing, unreadable or later than that time's date.
+	 */
+	public int displayAge(long nowMillis) {
+		if (hideAge) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		try {
+			born.setTimeInMillis(Long.parseLong(birthday));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (months < 0 || (months == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Math.max(age, -1);
 	}
 
 	public boolean isAhhRobot() {
